Let callers ask for the lists of a subject by type. Both the plain listing and the search for a subject always return lists of every type, so a screen that wants only one kind has to fetch everything and sift the cursor itself. It should be possible to add an optional "type" query parameter to the content uri of either request and get back only the lists of that type, combined with the subject and any search text. Uris with no type, or a blank one, must return what they return today, in the same order.

Both subject queries narrow the list table by group_id, and only the search looks at anything else that describes the list itself. The plain listing uses "group_id = ?", and the search adds a match of the text against description or name. Yet a list also has a type: getListType selects type and name from the same table for one list id. So the column is there and worth asking about, but a caller cannot use it to restrict either of the two queries.

The cost falls on whoever reads the cursor. A screen interested in one type has to include type in its projection, walk all rows and skip the rest, which sits badly with anything that binds a cursor straight to a view. SQLite can do that narrowing in the where clause, where the subject restriction already lives.

The uri is the natural carrier for the option. DDProvider calls both methods with the uri, the projection and a sort order, so a new method argument would force a change there, and a second pair of methods would duplicate the SQL. A query parameter arrives through the uri that is already passed in, leaves the path segments alone, and keeps both signatures as they are. The provider probably picks its branch from the path only, as UriMatcher does, so a trailing parameter should still reach the same method; that is worth confirming once when the first caller uses it.

Take subject id 12 with a uri ending in ?type=3 on the plain listing. At present the parameter is ignored: the where clause is "group_id = ?" with the single argument 12, and lists of all types come back. With the option the clause becomes "group_id = ? AND type = ?" with the arguments 12 and 3. If the same uri has no type, the clause and the argument array are exactly the present ones, so current callers get the same statement and the same rows.

The search needs more care because its condition contains an OR. For subject 12 and the text verb, the present arguments are 12, %verb% and %verb%. With type 3 the clause gains " AND type = ?" at the very end and the arguments gain 3 in last position. The description and name alternatives are already wrapped in parentheses, so the appended condition applies to the whole match and not just to the name half. Placeholders are positional, which means the clause and the value have to be appended together; I want one helper to do both, so the two queries cannot drift apart or get their order wrong.

That is also why the fixed String arrays give way to a list of arguments. The number of values now depends on the uri, and a growing list expresses that more simply than choosing between two array literals in each method. The list is turned back into a String array at the rawQuery call, so the value is bound in the same way as the id and the search text.

A blank parameter, such as ?type= with nothing after it, counts as no filter. A caller that builds its uri from an empty selection most likely means every type, and comparing against an empty string would usually produce an empty screen with no explanation. A type that no list has is different: it is a real request, and it yields an empty cursor rather than an error. If the parameter appears twice, getQueryParameter returns the first occurrence, which is enough for an option defined as a single type.

I do not check that the value is a number, because nothing in these queries says how type is declared. Binding it as text works in either case: when the column has integer affinity, SQLite converts the bound text before comparing, and when it is a text column the comparison is plain text. Rows whose type is null never match a given type, which seems right for a filter, and they still show up when none is given.

Tests should pin down the combinations. With one subject holding lists of two types and another subject sharing one of those types, the plain listing with a type must return only the matching rows of the right subject. The search with a type must leave out a list whose name matches but whose type differs, and likewise one matched through its description, since that is what would break if the parentheses were lost. Finally, a missing and a blank type should give the same rows in the same order as each other, for both queries. The comments on the two methods should mention the parameter too, because the uri is the only place where a caller can discover it.

@@ -4,11 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ListDAO  {
+
+    /**
+     * Optional uri query parameter that limits the lists of a subject to one type
+     */
+    public static final String PARAM_TYPE = "type";
 
     SQLiteDatabase mDb;
 
@@ -19,7 +25,8 @@
     /**
      * Get all lists for the given subject id
      *
-     * @param uri (id)          Expects one segment, the subject id
+     * @param uri (id)          Expects one segment, the subject id. The optional query parameter
+     *                          "type" limits the result to the lists of that type
      */
     protected Cursor getListBySubjectId(Uri uri, String[] projection, String sortOrder) {
 
@@ -28,11 +35,13 @@
         if (!DAOUtils.isValidId(id)) {
             return cr;
         }
-        String where = "group_id = ?";
+        List<String> args = new ArrayList<String>();
+        args.add(id);
+        String where = addTypeFilter(uri, "group_id = ?", args);
         String colums = DAOUtils.getColumsfromProj(projection);
         String query = "SELECT distinct " + colums + " FROM list where " + where + " order by " + sortOrder;
         // execute query
-        cr = mDb.rawQuery(query, new String[]{id});
+        cr = mDb.rawQuery(query, args.toArray(new String[args.size()]));
         return cr;
     }
 
@@ -40,7 +49,8 @@
     /**
      * Retrieve the lists that match the given query that are for the subject that matches the id in the path segments
      *
-     * @param uri          Expects the subject id at path and the search query at segment
+     * @param uri          Expects the subject id at path and the search query at segment. The optional
+     *                     query parameter "type" limits the result to the lists of that type
      */
     protected Cursor searchListBySubjectId(Uri uri, String[] projection,
                                            String sortOrder) {
@@ -60,12 +70,16 @@
         }
 
         String colums = DAOUtils.getColumsfromProj(projection);
-        String where = "group_id=  ? AND ( description LIKE ? OR name LIKE ? )";
+        String wildQuery = "%" + query + "%";
+        List<String> args = new ArrayList<String>();
+        args.add(id);
+        args.add(wildQuery);
+        args.add(wildQuery);
+        String where = addTypeFilter(uri, "group_id=  ? AND ( description LIKE ? OR name LIKE ? )", args);
         String query_all = "Select distinct " + colums + " FROM list where " + where + " order by " + sortOrder;
-        String wildQuery = "%" + query + "%";
 
         // execute query
-        cr = mDb.rawQuery(query_all, new String[]{id, wildQuery, wildQuery});
+        cr = mDb.rawQuery(query_all, args.toArray(new String[args.size()]));
         return cr;
     }
 
@@ -80,4 +94,22 @@
         }
         return cr;
     }
+
+    /**
+     * Narrow the where clause to the list type asked for in the uri, if there is one
+     *
+     * @param uri          May carry the query parameter "type"
+     * @param where        The clause to extend, any OR in it must be in parentheses
+     * @param args         The arguments of the clause, the type is added at the end
+     * @return the clause to use, unchanged when no type is given
+     */
+    private String addTypeFilter(Uri uri, String where, List<String> args) {
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        // A blank type means all types
+        if (StringUtils.isBlank(type)) {
+            return where;
+        }
+        args.add(type);
+        return where + " AND type = ?";
+    }
 }
